The favourite icon on search-result cards forgets its state. Tapping the heart flips it right away. But the card's data still holds the old collect flag, so when the card scrolls off screen and comes back, or the list is refreshed, the icon jumps back to what it was. Users see their tap undone even though the request went through. The adapter should remember what was toggled on this screen for each goods item and keep showing it until the item's own data agrees. Presenters also need a way to undo a toggle or forget all toggles after a reload.

Right now the favourite icon gets its state from one place on every bind: `setSelected(data.getIsCollect() == 1)`. The click handler reports to the listener with the view, the position and `data.getId()`. After that it calls `v.setSelected(!v.isSelected())` and nothing else. The comment there already admits the gap: "the next bind resets it from getIsCollect". The flip lives only on the view. The bean keeps its old value. RecyclerView rebinds views all the time, on scroll, on `notifyItemChanged`, and on `notifyDataSetChanged`. So the toggle only lasts until the next bind, unless the presenter happens to update the bean itself.

Several presenters use this adapter for search results, shop details, special fields, and the recommendation lists on the profile and cart screens. Each implements `onFabulousClick` and gets only the view, the position and the goods id. Fixing this in every presenter would repeat the same bookkeeping four or five times. The adapter is the piece that already flips the icon, so it should also remember the flip.

I keep the remembered state in the adapter as a map from goods id to Boolean, called `collectOverrides`. I key it by goods id, not position. Positions shift when pages load or the list is reloaded. The id is the same value the listener receives, so a presenter can refer to the same entry. I don't write into the bean. The adapter has never set anything on `GoodsPageBean.ListBean`, and I won't assume a setter exists for the collect flag.

On bind, a small private `isCollected(data)` decides the icon state. With no entry for the id, it gives exactly today's answer, `getIsCollect() == 1`. With an entry, the entry wins. One detail matters here. If the entry already equals what the bean says, the bean has caught up, for example because the presenter reloaded the page. In that case I remove the entry and return the same value. Without this, a stale entry would block a later server-side change forever. With it, the map also stays small, since entries only live while the bean and the screen disagree.

In the click handler I keep the order of events. The listener is still called first, with the view still in its old selected state. A presenter may read `view.isSelected()` to choose between collecting and uncollecting, and that has to keep working. Only after the listener returns do I compute the new state, set it on the view, and store it under `data.getId()`. That happens whether or not a listener is set, just as the flip does today. If a listener calls `notifyItemChanged(position)` from inside `onFabulousClick`, the rebind runs later, after the entry is stored. So the rebind now shows the toggled state instead of undoing it.

Two public methods give presenters control. `setCollected(goodsId, collected)` records a state for an id. Its main use is undoing a toggle whose request failed. The presenter calls it with the old value and then notifies the item, and the icon goes back. `clearCollectOverrides()` forgets all entries, for a presenter that reloads the whole list and wants the fresh beans to decide. Neither method notifies the adapter itself. Callers already do their own notifying, and an automatic full refresh from an adapter method would surprise them. The doc comment says cards on screen pick up the change on the next bind.

An example shows the difference. Take a bean with id 42 and `getIsCollect()` returning 0. The user taps the heart. The listener receives position and 42 while the view is unselected, then the icon turns selected. Today, scrolling the card away and back binds it with `0 == 1`, false, so the heart is empty again. After the change, `collectOverrides` holds 42 → true, so `isCollected` returns true and the heart stays filled. Later the presenter reloads the page and the new bean for 42 reports 1. The entry matches, so it is removed and the bean decides from then on.

A second case is a failed request. A bean with id 7 has `getIsCollect()` returning 1. The user taps, the icon turns unselected, and the entry 7 → false is stored. The request fails, and the presenter calls `setCollected(7, true)` and notifies. On rebind the entry says true and the bean says 1. They match, so the entry is dropped and the icon shows selected, as it should. Today the rebind would also show selected, but only by accident. If the request had succeeded, today's rebind would have been wrong.

Everything else stays as it is. The constructor, `setListener`, the `OnMySearchResultListener` signature, the listener call and its arguments, the detail-screen launch, title, price and progress logic are all unchanged. So every presenter that builds this adapter today compiles and behaves the same, apart from the icon no longer snapping back. The class header comment and the two inline comments about the icon described the old reset behaviour. I rewrite them to describe the remembered state, since they would otherwise be false. The only new imports are `HashMap` and `Map` from `java.util`, beside the existing `List`. I write the map with explicit type arguments to match the file's plain style.

Tests should cover these points:
- A bean with `getIsCollect()` 0 that is never tapped binds unselected, and one with 1 binds selected, as today.
- After a click, a rebind of the same id shows the flipped state.
- The listener sees the pre-flip `isSelected()` value.
- An entry is dropped once the bean reports the same value, so a later bean change shows through.
- `setCollected` and `clearCollectOverrides` take effect on the next bind.

One more case: two cards with the same goods id on a list share one entry. That is correct, because they are the same item.

@@ -3,7 +3,8 @@
  * progress bar, and a favourite toggle. Tapping a card opens the detail screen with the into and
  * intoId values given to the constructor. Tapping the favourite icon reports the item's position
  * and id to the listener set through setListener. The icon's selected state is then flipped
- * locally.
+ * locally and remembered per goods id, so a card that is scrolled away and back keeps the toggled
+ * state until the bean itself reports the same value or clearCollectOverrides is called.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -22,10 +23,17 @@
 import com.branemex.heyi.ui.home.activity.CommodityDetailsActivity;
 import com.branemex.heyi.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends CommonAdapter<GoodsPageBean.ListBean> {
     private OnMySearchResultListener listener;
+    /**
+     * Favourite states toggled on this screen, keyed by goods id. An entry wins over getIsCollect
+     * until the bean reports the same value or the entries are cleared.
+     */
+    private final Map<Integer, Boolean> collectOverrides = new HashMap<Integer, Boolean>();
     /**
      * Both into values are passed unchanged to CommodityDetailsActivity.startActivity on every
      * card tap.
@@ -68,8 +76,9 @@
         }
         pb_number.setProgress((int) v);
 
-        // The icon is selected only when getIsCollect is 1; any other value shows it unselected.
-        holder.getView(R.id.iv_fabulous).setSelected(data.getIsCollect() == 1);
+        // The icon follows a toggle made on this screen if there is one; otherwise it is selected
+        // only when getIsCollect is 1, and any other value shows it unselected.
+        holder.getView(R.id.iv_fabulous).setSelected(isCollected(data));
         holder.setOnClickListener(R.id.iv_fabulous, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +86,11 @@
                     // The goods id goes in the third argument.
                     listener.onFabulousClick(v, position, data.getId());
                 }
-                // The icon flips at once, whatever the listener does; the next bind resets it from
-                // getIsCollect.
-                v.setSelected(!v.isSelected());
+                // The icon flips at once, whatever the listener does, and the new state is kept
+                // for this goods id so the next bind shows it too.
+                boolean collected = !v.isSelected();
+                v.setSelected(collected);
+                collectOverrides.put(data.getId(), collected);
 
             }
         });
@@ -99,6 +110,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the favourite state of a goods id, e.g. to undo a toggle whose request failed.
+     * Cards already on screen show it after the next bind.
+     */
+    public void setCollected(int goodsId, boolean collected) {
+        collectOverrides.put(goodsId, collected);
+    }
+
+    /**
+     * Forgets every toggle made on this screen, e.g. after the list has been reloaded, so the
+     * beans decide the icon state again.
+     */
+    public void clearCollectOverrides() {
+        collectOverrides.clear();
+    }
+
+    private boolean isCollected(GoodsPageBean.ListBean data) {
+        boolean fromBean = data.getIsCollect() == 1;
+        Boolean override = collectOverrides.get(data.getId());
+        if (override == null)
+            return fromBean;
+        if (override == fromBean) {
+            // The bean has caught up, so it decides again from now on.
+            collectOverrides.remove(data.getId());
+        }
+        return override;
+    }
+
     public interface OnMySearchResultListener {
         void onFabulousClick(View view, int position, int poistion);
     }
